When a sync run ends, listeners get only the action name. A full sync whose push failed, one where the account could not be fetched, and one that went through completely all look the same to them. A screen therefore cannot tell the user that local changes have not reached the backend.

Listeners should learn how each run ended, including which step failed. After a full sync they should also learn how many records of each kind are still marked for sync. The action they receive today, and notifications sent for other reasons, must stay as they are.

At the end of a run, `sync` clears the busy flag and calls `notifyListeners` with a `Bundle` that holds one entry, `BUNDLE_ACTION`. The comment above that call says it openly: listeners receive only the action, not whether the run succeeded. The run does know more than that. `sent` holds the outcome of the push and `result` holds the outcome of the fetch, but neither reaches the listeners.

There is a second loss further down. `sendMarkedRecords` returns a `Boolean`, and it returns `true` whenever the backend answers with a body. It then looks up each kind in that answer by name, and a kind that is missing leaves its records to be sent again next time. So a push can count as sent while some marked records never got a server id, and `true` hides that case even from `sync`.

Take a full sync with one marked host whose group is already synced. The push sends both records, and suppose the answer has an entry for `groups` but none for `hosts`. Today `sendMarkedRecords` returns `true` and the listener gets `bundle_action` set to `action_full_sync`, exactly as after a perfect run. With the new code and a successful fetch, the listener also gets `result_incomplete` and a nested bundle with `hosts` set to 1.

Now take the same marked host while the network is down for the whole run. The push catches an `IOException` and the fetch presumably fails too. Today the listener again sees only `action_full_sync`. With the new code it gets `result_failed`, and the nested bundle again has `hosts` set to 1, because nothing was marked synced.

I want one value that a listener can switch on, so the outcome is a string in the same bundle, in the style of the existing action strings. There are five outcomes: success, incomplete, push failed, fetch failed, and both failed. Keeping "both failed" separate matters because a listener told only about the push might assume that `userProfile` is fresh, while a failed fetch leaves the previous value in place.

The obvious alternative is the result code, since `onServiceCallback` receives an `Int`. I leave it alone. `notifyListeners` is public and serves other notifications as well: `AccountController` posts one with the action `action_logout`. Listeners may already depend on the code they get, and a single number could not carry the counts per kind anyway. Extra keys in the bundle are compatible, because a listener that reads only `BUNDLE_ACTION` gets the same value as before.

For the push, `sendMarkedRecords` returns a small private `PushResult` instead of a `Boolean`. It holds whether the backend answered and, for each kind, how many records are still marked for sync. `sync` keeps `sent` with its present meaning: true for a reload, otherwise true when the push was answered. An incomplete push still counts as sent, so whatever depends on `sent` behaves as it does now. Making it stricter would be a different decision, and nobody needs it in order to report the outcome.

The count needs some care over which records it includes. The push also carries records that marked ones link to, and those may not be marked themselves. If the answer leaves out an already synced group, nothing is waiting for that group. `PushResult` therefore counts only records whose status is `STATUS_TO_SYNC`, rather than every record the answer did not name. In the first example the group does not appear in the counts for that reason.

The count is taken when the `PushResult` is created, so on the path where the backend answers it has to be created after the `markSynced` calls. This relies on `markSynced` updating the status on the objects it is given and not only in the database. The description of the method suggests that it does, but it is worth confirming. On the failing paths no `markSynced` call has run, so every marked record counts as waiting.

One early exit would defeat this. Without a REST client, `sendMarkedRecords` returns before it gathers anything, so it has nothing to count. I move that check below the gathering of the records. The outcome is the same as today, a failed push with nothing sent, at the cost of some database reads on `Dispatchers.IO`. In return, a listener learns what is waiting in that case too.

The counts need names, and the code already has suitable ones: the strings used to look up each kind in the answer, such as `groups` and `ssh_keys`. I make them constants and use them both for the lookup and as keys in the nested bundle. Their values stay exactly as they are, because the backend's answer depends on them. Kinds with nothing waiting are left out, so an empty nested bundle means that nothing waits, and `getInt` on a missing kind gives 0.

A reload sends nothing, so its `PushResult` is null and the nested bundle is absent, not empty. That keeps "this run did not look" distinct from "nothing is waiting". A reload can end only in success or in a failed fetch. When the push was answered incompletely and the fetch then fails, the result names the failed fetch, and the nested bundle still shows the waiting records.

The comments need to follow. The header and the class description both say what listeners are told, and both should mention the outcome and the waiting records. The documentation of the new keys should say that only the end of a sync run carries them, since the logout notification goes through the same listeners and has neither key.

Tests should pin down each of the five outcomes and check that `BUNDLE_ACTION` is unchanged in all of them. The most valuable case is an answer that omits one kind, with a linked but unmarked record in the same push, because it checks both the incomplete result and the rule for counting. I would also cover a missing REST client with one marked record, and a reload, where the nested bundle must be absent.

@@ -2,7 +2,8 @@
  * Coordinates a sync run on a coroutine scope bound to the main thread. sync marks AppContainer
  * busy and, for a full sync, pushes marked local records through sendMarkedRecords. It then
  * fetches the account with UserProfileApiRepository and, for a reload, writes the account back
- * with storeRecords. Finally it clears the busy flag and notifies the listeners with the action.
+ * with storeRecords. Finally it clears the busy flag and notifies the listeners with the action,
+ * how the run ended and, after a full sync, how many marked records of each kind still wait.
  * Ids are translated both ways: markSynced records the server ids the backend returns for local
  * ids, and store maps server ids to local ids so that links between groups, hosts, snippets,
  * packages, keys and identities point at local rows. Network and database work switches to
@@ -48,7 +49,7 @@
  * Runs a sync with the backend (the account's bulk data): a full sync sends the records marked for
  * sync, a reload writes the account's records into the local database. It marks it in
  * AppContainer's sync status while it runs, records when the last one succeeded and reports to its
- * listeners.
+ * listeners how the run ended and which marked records still wait to be synced.
  */
 class SyncServiceHelper {
 
@@ -93,9 +94,14 @@
         // already sees a sync in progress.
         container.setSyncInProgress(true)
         scope.launch {
-            // For a reload, sent is true without sending anything. For a full sync it is the
-            // push's result, and a failed push still goes on to fetch the account.
-            val sent = action != ACTION_FULL_SYNC || withContext(Dispatchers.IO) { sendMarkedRecords(container) }
+            // Only a full sync sends anything, so push is null for a reload, and sent is then true.
+            // A failed push still goes on to fetch the account.
+            val push = if (action == ACTION_FULL_SYNC) {
+                withContext(Dispatchers.IO) { sendMarkedRecords(container) }
+            } else {
+                null
+            }
+            val sent = push == null || push.answered
             val result = UserProfileApiRepository(container.restApiClientFactory, Dispatchers.IO, Gson())
                 .requestUserProfile()
             // On a failed fetch, userProfile keeps its previous value and no time is recorded, but
@@ -113,18 +119,50 @@
                 }
             }
             container.setSyncInProgress(false)
-            // Listeners receive only the action, not whether the run succeeded.
-            notifyListeners(Bundle().apply { putString(BUNDLE_ACTION, action) })
-        }
+            notifyListeners(Bundle().apply {
+                putString(BUNDLE_ACTION, action)
+                putString(BUNDLE_RESULT, describeRun(push, result is UserProfileApiRepository.Result.Success))
+                // A reload sends nothing, so it has no waiting records to report.
+                if (push != null) {
+                    putBundle(BUNDLE_WAITING, Bundle().apply {
+                        push.waiting.forEach { (kind, count) -> putInt(kind, count) }
+                    })
+                }
+            })
+        }
+    }
+
+    /** How a run ended, as one of the RESULT_ constants; push is null for a run that sends nothing. */
+    private fun describeRun(push: PushResult?, fetched: Boolean): String {
+        val pushFailed = push != null && !push.answered
+        return when {
+            pushFailed && !fetched -> RESULT_FAILED
+            pushFailed -> RESULT_PUSH_FAILED
+            !fetched -> RESULT_FETCH_FAILED
+            // The backend answered the push but left out some of the marked records.
+            push != null && push.waiting.isNotEmpty() -> RESULT_INCOMPLETE
+            else -> RESULT_SUCCESS
+        }
+    }
+
+    /**
+     * What became of a push: whether the backend answered it and, by kind, how many of its records
+     * are still marked for sync. They are counted on creation, so after an answer this is created
+     * only once markSynced has run. Linked records that were not marked themselves do not count,
+     * and a kind with none waiting is left out.
+     */
+    private class PushResult(val answered: Boolean, records: Map<String, List<DbModel>>) {
+        val waiting: Map<String, Int> = records
+            .mapValues { (_, items) -> items.count { it.status == ApiAdapterAbstract.STATUS_TO_SYNC } }
+            .filterValues { it > 0 }
     }
 
     /**
      * Sends the records marked for sync in one request, each with the records it links to (a link
      * names a local id), then stores the server ids the backend answers and marks them synced.
+     * Answers whether the backend replied and which marked records still wait.
      */
-    private suspend fun sendMarkedRecords(container: AppContainer): Boolean {
-        // Without a REST client nothing is sent, and sync treats the push as failed.
-        val api = container.restApiClientFactory.syncRestInterface ?: return false
+    private suspend fun sendMarkedRecords(container: AppContainer): PushResult {
         val db = AppInstance.getInstance()
         // Hosts, snippets and identities are gathered first, because their group, package and key
         // ids decide which groups, packages and keys go along even when those are not marked
@@ -138,6 +176,17 @@
         val groups = withLinked(db.groupDBAdapter, hosts.map { it.groupId }) { it.parentGroupId }
         val packages = withLinked(db.snippetPackageAdapter, snippets.map { it.packageId })
         val keys = withLinked(db.sshKeyDBAdapter, identities.map { it.sshKeyId })
+        val records: Map<String, List<DbModel>> = mapOf(
+            KIND_GROUPS to groups,
+            KIND_HOSTS to hosts,
+            KIND_SNIPPETS to snippets,
+            KIND_PACKAGES to packages,
+            KIND_SSH_KEYS to keys,
+            KIND_IDENTITIES to identities,
+        )
+        // Without a REST client nothing is sent, and sync treats the push as failed. The check
+        // comes after the records are gathered, so that the marked ones are counted as waiting.
+        val api = container.restApiClientFactory.syncRestInterface ?: return PushResult(false, records)
         // The lists go in the order groups, hosts, snippets, packages, keys, identities. The null
         // arguments fill fields that this request does not send.
         val request = SyncRestInterface.BulkRequest(
@@ -164,19 +213,20 @@
         val ids = try {
             // A response without a body counts as a failed push, like a network error, and nothing
             // is marked synced.
-            api.sendBulk(request).body() ?: return false
+            api.sendBulk(request).body() ?: return PushResult(false, records)
         } catch (e: IOException) {
-            return false
+            return PushResult(false, records)
         }
         // Each kind is looked up by name in the answer. A kind missing from the answer leaves
-        // those records unmarked, to be sent again next time.
-        markSynced(db.groupDBAdapter, groups, ids["groups"])
-        markSynced(db.hostDBAdapter, hosts, ids["hosts"])
-        markSynced(db.snippetDBAdapter, snippets, ids["snippets"])
-        markSynced(db.snippetPackageAdapter, packages, ids["packages"])
-        markSynced(db.sshKeyDBAdapter, keys, ids["ssh_keys"])
-        markSynced(db.identityDBAdapter, identities, ids["identities"])
-        return true
+        // its marked records waiting, to be sent again next time.
+        markSynced(db.groupDBAdapter, groups, ids[KIND_GROUPS])
+        markSynced(db.hostDBAdapter, hosts, ids[KIND_HOSTS])
+        markSynced(db.snippetDBAdapter, snippets, ids[KIND_SNIPPETS])
+        markSynced(db.snippetPackageAdapter, packages, ids[KIND_PACKAGES])
+        markSynced(db.sshKeyDBAdapter, keys, ids[KIND_SSH_KEYS])
+        markSynced(db.identityDBAdapter, identities, ids[KIND_IDENTITIES])
+        // The records still marked for sync at this point are the ones the answer left out.
+        return PushResult(true, records)
     }
 
     /** The records marked for sync and those the local ids name, with the records these link to in turn. */
@@ -336,7 +386,31 @@
          */
         const val LAST_SYNC_KEY = "lastSyncTime"
         const val BUNDLE_ACTION = "bundle_action"
+        /** How the run ended, one of the RESULT_ constants. Only the end of a sync run carries it. */
+        const val BUNDLE_RESULT = "bundle_result"
+        /**
+         * A nested Bundle, present only at the end of a full sync: under each KIND_ name, how many
+         * records are still marked for sync. A kind with none is left out.
+         */
+        const val BUNDLE_WAITING = "bundle_waiting"
         const val ACTION_FULL_SYNC = "action_full_sync"
         const val ACTION_RELOAD = "action_reload"
+        /** The account was fetched and, for a full sync, no marked record is left waiting. */
+        const val RESULT_SUCCESS = "result_success"
+        /** The push was answered and the account fetched, but some marked records still wait. */
+        const val RESULT_INCOMPLETE = "result_incomplete"
+        /** The push failed, but the account was fetched. */
+        const val RESULT_PUSH_FAILED = "result_push_failed"
+        /** The account was not fetched; the push, if there was one, was answered. */
+        const val RESULT_FETCH_FAILED = "result_fetch_failed"
+        /** Both the push and the fetch failed. */
+        const val RESULT_FAILED = "result_failed"
+        /** The kinds of records, under the names the backend uses in its answer to a push. */
+        const val KIND_GROUPS = "groups"
+        const val KIND_HOSTS = "hosts"
+        const val KIND_SNIPPETS = "snippets"
+        const val KIND_PACKAGES = "packages"
+        const val KIND_SSH_KEYS = "ssh_keys"
+        const val KIND_IDENTITIES = "identities"
     }
 }
